The screen content that a GameScreenComposable runs is chosen by a bare number from 0 to 4, with anything else falling through to the Alt screen. The numbers do not follow the function names, and the only table is a comment inside invoke, so picking or reading a mode is guesswork. Give the six choices readable names that callers can use, and cut the argument handling in invoke that is repeated for every choice. Existing numbers, including unlisted ones, must keep running the same screen with the same arguments.

This class is a Function2 that holds a fixed set of captured values and, when invoked, hands them to one of six functions in GameScreenKt. Which one it runs depends only on the int field mode. The labels in the switch are 0 to 4 plus default, and they map to Fifth, Third, Sixth, the unsuffixed function, Fourth and Alt in that order. Nothing about 0 suggests Fifth or about 1 suggests Third, and the present comment admits as much by telling the reader to check the table before reusing a number.

That comment is the weak spot. It sits inside invoke, while the number is supplied at the constructor, where the parameter is just called i3 and follows two other ints, i and i2. Somebody writing a constructor call sees three anonymous ints and has to open the body of invoke to learn what the last one selects. A wrong number still compiles and quietly shows another screen. The comment can also drift from the switch, because the compiler never compares the two.

The second awkwardness is repetition. Every branch casts obj to Composer under a new local name, from composer to composer6, then calls getClass on the cast Integer, then makes its call. The first two steps are identical in all six branches, so the one thing that differs, the function name, is buried. A seventh screen would mean copying the block again and inventing another local.

I want the mapping to live in code, so I declare six public int constants beside the mode field and use them as the case labels. An enum would be stricter, but mode is a public int field and the constructor takes an int, so changing the type would break whatever passes or reads a number today. Int constants can label the switch directly, and a caller can move to a name whenever that suits it. The constructor parameter becomes mode, which has no effect on positional Java calls and makes the signature say what the last int is for.

The Alt branch needs care. Today it is reached by default, so it has no number of its own. I give it 5, the next free value, and keep the default label on the same branch, so 5, 6 or -1 all still run Alt. Throwing on an unknown value would be tempting, but it would turn an input that works now into a failure, and existing callers probably rely on that branch with some number I should not assume. The comment on the constants states that unlisted values behave like MODE_ALT, so the leniency is written down next to the names.

Moving the cast and the Integer check above the switch is safe because all six branches already do both, in that order, before calling anything. A first argument of the wrong type still fails with a ClassCastException before the second is looked at. A null second argument still gives a NullPointerException from getClass, and a second argument of another type still fails its cast. A null composer still passes the cast and travels on to the content function, as it does now. The value of the Integer stays unused; the captured flags and extraFlags go out instead.

Take an instance built with i as 8, i2 as 0 and a last argument of 1. Under the present lines, invoke goes to case 1, binds composer2 and calls updateGameScreenContentThird with 8 and 0 as its final arguments. Under the new lines the same instance matches MODE_THIRD, which is 1, and makes the same call with the shared composer local, and a caller may write MODE_THIRD instead of 1. With a last argument of 7, the present code lands in default and calls updateGameScreenContentAlt; the new code matches no named label, lands in the same default and makes the same call.

Apart from the switch, the wording around it has to follow. The class comment says that mode picks the function, so it should point to the constants and mention that other ints are accepted. The table inside invoke goes away, since the labels now say the same thing and cannot disagree with themselves. What remains worth a comment there is why the Integer is touched at all when its value is never used.

A test should pin the numbers down, since they are now a public contract: 0 for Fifth, 1 for Third, 2 for Sixth, 3 for the unsuffixed function, 4 for Fourth and 5 for Alt. It should also check that an unlisted value such as 7 runs the same function as 5, and that the captured flags are forwarded whatever Integer comes in. Observing which static function runs probably needs a Compose test harness or static mocking, so the constant values are the cheap part to assert first. The bad-argument cases, a null Integer and a wrong first argument, deserve one check each because that code now runs ahead of the switch.

@@ -1,7 +1,8 @@
 /*
  * Function2 called with a Composer and an Integer that runs one of six game screen content
  * functions. Each run gets the same captured modifier, label, settings entry point, manager, close
- * callback and two int flag values. mode picks the function, and these eight values are set once
+ * callback and two int flag values. mode picks the function and takes one of the MODE_ constants,
+ * though any other int is accepted too. These eight values are set once
  * in the constructor and reused on every call. invoke ignores the incoming Integer's value and
  * forwards the captured flags instead.
  */
@@ -18,6 +19,17 @@
 import live.vync.features.cylara.manager.CylaRaManager;
 
 public final class GameScreenComposable implements Function2 {
+    /**
+     * Values for mode. The numbers do not follow the function names, and any value not listed
+     * here runs the same function as MODE_ALT.
+     */
+    public static final int MODE_FIFTH = 0;
+    public static final int MODE_THIRD = 1;
+    public static final int MODE_SIXTH = 2;
+    public static final int MODE_MAIN = 3;
+    public static final int MODE_FOURTH = 4;
+    public static final int MODE_ALT = 5;
+
     public final int mode;
     public final Modifier modifier;
     public final String label;
@@ -31,8 +43,8 @@
     public final int flags;
     public final int extraFlags;
 
-    public GameScreenComposable(Modifier modifier, String str, SingletonEntryPoint singletonEntryPoint, CylaRaManager cylaRaManager, Function0 function0, int i, int i2, int i3) {
-        this.mode = i3;
+    public GameScreenComposable(Modifier modifier, String str, SingletonEntryPoint singletonEntryPoint, CylaRaManager cylaRaManager, Function0 function0, int i, int i2, int mode) {
+        this.mode = mode;
         this.modifier = modifier;
         this.label = str;
         this.settings = singletonEntryPoint;
@@ -44,34 +56,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mapping: 0 goes to Fifth, 1 to Third, 2 to Sixth, 3 to the unsuffixed function, 4 to
-        // Fourth, and any other value to Alt. The order does not follow the names, so check this
-        // table before reusing a mode number.
+        Composer composer = (Composer) obj;
+        // Only checks that an Integer was passed; its value is not used.
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case MODE_FIFTH:
                 return GameScreenKt.updateGameScreenContentFifth(this.modifier, this.label, this.settings, this.manager, this.onClose, composer, this.flags, this.extraFlags);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return GameScreenKt.updateGameScreenContentThird(this.modifier, this.label, this.settings, this.manager, this.onClose, composer2, this.flags, this.extraFlags);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return GameScreenKt.updateGameScreenContentSixth(this.modifier, this.label, this.settings, this.manager, this.onClose, composer3, this.flags, this.extraFlags);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return GameScreenKt.updateGameScreenContent(this.modifier, this.label, this.settings, this.manager, this.onClose, composer4, this.flags, this.extraFlags);
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return GameScreenKt.updateGameScreenContentFourth(this.modifier, this.label, this.settings, this.manager, this.onClose, composer5, this.flags, this.extraFlags);
+            case MODE_THIRD:
+                return GameScreenKt.updateGameScreenContentThird(this.modifier, this.label, this.settings, this.manager, this.onClose, composer, this.flags, this.extraFlags);
+            case MODE_SIXTH:
+                return GameScreenKt.updateGameScreenContentSixth(this.modifier, this.label, this.settings, this.manager, this.onClose, composer, this.flags, this.extraFlags);
+            case MODE_MAIN:
+                return GameScreenKt.updateGameScreenContent(this.modifier, this.label, this.settings, this.manager, this.onClose, composer, this.flags, this.extraFlags);
+            case MODE_FOURTH:
+                return GameScreenKt.updateGameScreenContentFourth(this.modifier, this.label, this.settings, this.manager, this.onClose, composer, this.flags, this.extraFlags);
+            case MODE_ALT:
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return GameScreenKt.updateGameScreenContentAlt(this.modifier, this.label, this.settings, this.manager, this.onClose, composer6, this.flags, this.extraFlags);
+                return GameScreenKt.updateGameScreenContentAlt(this.modifier, this.label, this.settings, this.manager, this.onClose, composer, this.flags, this.extraFlags);
         }
     }
 }
